The food search bar passes on whatever text it gets, blanks included. If someone types or pastes a food name with stray spaces, a tab or a line break, the search receives all of it, so the same food can be asked for under several different strings. A field holding only spaces is submitted as if it were a real query.

Please have submitted searches ignore blanks at either end and treat any run of blanks between words, non-breaking spaces included, as one space. This should apply to the field's contents and to queries handed over directly. Blank-only input should count as empty.

The callback has two paths that end in a search. Code 3 takes the edit text's current contents, turns a null string into an empty one and hands the result to submitQuery. Any code outside 0 to 3 casts its argument to String, calls getClass() on it and hands that string to submitQuery unchanged. Neither path looks at the characters in the text, so whatever blanks the user typed or pasted travel on as part of the query.

That matters because a food name is a handful of words, and the blanks around and between them carry no meaning. Phone keyboards often leave a space after an accepted suggestion, and text copied from a web page or a label can bring tabs, line breaks or non-breaking spaces along. To the person searching these are all the same query, while to anything that compares strings they are different ones. Whether submitQuery or something behind it already trims is worth checking, but doing so twice would be harmless, since tidying tidy text gives the same text back.

Take a field holding two spaces, chicken, three spaces, breast and one trailing space. Under the present lines string is not null, so submitQuery receives exactly that, odd spacing included. With the new lines the two leading blanks are skipped because nothing has been written yet, chicken is copied, the three blanks collapse into one pending gap, a single space goes in before breast, and the trailing blank is never written. submitQuery receives "chicken breast". The same text passed as a query on the direct path gives the same result.

The second example is a field holding three spaces. Today the null check does not catch it, and submitQuery receives those three spaces. Afterwards no character is ever copied, so the result is the empty string, which is what a null text already becomes on that path. I don't add a rule that refuses to submit an empty query: the null fallback shows that an empty string is something this callback passes on deliberately, and what to do with it is the search bar's decision.

I considered calling trim() at the two call sites, which is shorter, but it falls short of what is wanted. It leaves runs of blanks inside the text alone, and it does not remove a non-breaking space at the ends, because that character lies above the range trim() strips. A regular expression could handle both, but the usual whitespace class needs extra care to include non-breaking spaces, and the intent is easier to lose in a pattern. One pass over the characters says plainly what is kept and what is dropped.

For deciding what counts as blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces, and the second covers those but not tabs, so neither is enough alone. Going through the text by char rather than by code point is safe here: no surrogate is classed as blank by either method, so the halves of a supplementary character are always copied next to each other. Letter case, accents and punctuation are left alone, as those may mean something to the search.

Both submitting paths go through one private method, tidyQuery, so they cannot drift apart. On the direct path I call it after the existing getClass() call, so a null query still fails at the same point, and the cast above it is unchanged. On the field path it comes after the null fallback, so it always gets a real string. The file's opening comment currently says the query is submitted directly, which would no longer be true, so it has to describe the tidying instead.

One thing I would check before merging is when the direct path fires. If it is attached to an event that runs on every keystroke, and submitQuery writes its argument back into the field, dropping a trailing space would get in the way of typing a second word. The name submitQuery suggests a finished query, probably from a keyboard action or a chosen suggestion, and in that case there is no such problem. The constructor and the meaning of the action codes stay as they are, so code that creates these callbacks needs no change.

A test should pin down the string that reaches submitQuery on both paths: leading and trailing spaces dropped, an inner run reduced to one space, a tab, a line break and a non-breaking space each treated like a space, and blank-only input arriving as the empty string. It should also confirm that an already tidy query such as "chicken breast" arrives with equal contents, and that a null argument on the direct path still throws before anything is submitted.

@@ -2,7 +2,9 @@
  * Turns search bar events into actions on a FoodSearchBarView, chosen by the action code fixed at
  * construction. Codes 0 to 2 forward a view click to the bar's back, clear or filter handler. Code
  * 3 submits the edit text's current contents. Any other code treats the argument as a query string
- * and submits it directly.
+ * and submits it. Both submitting paths tidy the text first: blanks at either end are dropped, and
+ * each run of blanks between words (spaces, tabs, line breaks, non-breaking spaces) becomes a
+ * single space.
  */
 package com.branotra.sm.ui.foodsearch;
 
@@ -62,7 +64,8 @@
                 if (string == null) {
                     string = "";
                 }
-                foodSearchBarView.submitQuery(string);
+                // A field holding only blanks is tidied down to the empty string as well.
+                foodSearchBarView.submitQuery(tidyQuery(string));
                 break;
             }
             default: {
@@ -71,10 +74,44 @@
                 String query = (String) view;
                 int defaultState = FoodSearchBarView.DEFAULT_STATE;
                 query.getClass();
-                foodSearchBarView.submitQuery(query);
+                // Tidied like the field's contents, so both paths search for the same text.
+                foodSearchBarView.submitQuery(tidyQuery(query));
                 break;
             }
         }
         return unit;
     }
+
+    /*
+     * Returns the text without blanks at either end and with each inner run of blanks replaced by
+     * one space. Text made only of blanks gives an empty string. All other characters are kept as
+     * they are.
+     */
+    private static String tidyQuery(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only once a word has been written, so leading blanks vanish.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        // A gap still pending here is at the end of the text and is left out.
+        return tidy.toString();
+    }
+
+    /*
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * non-breaking spaces but not tabs. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
